setPlayerLocation mixes three concerns in one body: checking whether the current item may be cast, turning a remote switch down, and working out what the next player resumes with. The last depends on mutable defaults overwritten inside nested conditions. Make the method read as a short sequence of steps, with the same listener calls, values, order and error handling as today.

After the repeated-location guard, setPlayerLocation reads the media item into a local that shadows the property, casts its tag to PlayInfo, and only needs the result when the target is Remote. A refused switch then runs a try/catch inline before returning. After that come two vars, position and playWhenReady, which start at the unset time and false and are overwritten only if a player exists and its state is not 4. The reader has to trace two nested conditions to learn what reaches onChangedPlayerLocation.

The refusal splits off naturally: one private function answers whether the current item may be cast, another carries out the refusal. The second keeps the listener call and the stopSession call in the same try, in the same order, because today an exception from onRemotePlayingFailed skips stopSession and is logged. Two separate guards would look tidier but would alter that. The return has to stay in setPlayerLocation, since that is what leaves playerLocation untouched after a refusal.

For the handover I take the outgoing player only if it has not ended, and derive both values from that nullable reference with their fallbacks. They become vals, and the "no player" and "ended" cases collapse into one. The stop call has to stay on the player itself, not on the filtered reference, because an ended player is stopped today as well. It also has to come after both reads, or the position and play flag could be taken from a player that is already stopped. I considered a small holder class for the two values, but they are used once, a few lines later, so it would add more than it removes.

Take a switch to Remote with casting allowed, where the outgoing player is in state 3 at position 42000 with playWhenReady true. The present lines pass 42000 and true to the listener after stopping the player, and the new ones do the same. If that player is in state 4, both versions pass -9223372036854775807 and false, and both still stop it. With no player at all, the same two fallbacks go out and nothing is stopped. One small difference is that the media item is now read only for a switch to Remote; going to Local no longer looks at it. That read is probably a plain property access, so nobody should notice.

A test should pin down the handover for a playing, an ended and a missing player, including that stop happens after the reads and before the listener hears of the new location. It should also cover a refused switch: onRemotePlayingFailed is called, the location stays as it was, onChangedPlayerLocation is not called, and an exception thrown by the listener does not escape. The signature of setPlayerLocation does not change and both helpers are private, so ExoPlayerPresenter, which constructs ExoCastPlayerManager with a context, needs no adjustment.

@@ -102,33 +102,21 @@
         // stopped twice.
         if (playerLocation == value) return
 
-        val mediaItem = mediaItem
-        val info = mediaItem?.localConfiguration?.tag as? PlayInfo
         // A switch to Remote is refused when PlayInfo disallows casting. The listener is told, the
         // session is stopped with errors only logged, and playerLocation is unchanged.
-        if (value == PlayerLocation.Remote && !info.getAvailableCast()) {
-            try {
-                listener?.onRemotePlayingFailed()
-                CastHelper.stopSession(context)
-            } catch (e: Exception) {
-                L.e(e)
-            }
+        if (value == PlayerLocation.Remote && !isCurrentItemCastable()) {
+            refuseRemote()
             return
         }
 
         // Read before playerLocation changes, so this is the outgoing player.
         val player = getCurrentPlayer()
-        // unset time
-        var position = -9223372036854775807L
-        var playWhenReady = false
-        if (player != null) {
-            // 4: player state ENDED
-            if (player.playbackState != 4) {
-                position = player.currentPosition
-                playWhenReady = player.playWhenReady
-            }
-            player.stop()
-        }
+        // 4: player state ENDED, which leaves nothing to resume
+        val resumable = player?.takeIf { it.playbackState != 4 }
+        // unset time when there is nothing to resume
+        val position = resumable?.currentPosition ?: -9223372036854775807L
+        val playWhenReady = resumable?.playWhenReady ?: false
+        player?.stop()
         playerLocation = value
 
         listener?.onChangedPlayerLocation(value, position, playWhenReady)
@@ -137,4 +125,18 @@
     private fun getCurrentSession(): CastSession? {
         return getCastContext()?.sessionManager?.currentCastSession
     }
+
+    private fun isCurrentItemCastable(): Boolean {
+        val info = mediaItem?.localConfiguration?.tag as? PlayInfo
+        return info.getAvailableCast()
+    }
+
+    private fun refuseRemote() {
+        try {
+            listener?.onRemotePlayingFailed()
+            CastHelper.stopSession(context)
+        } catch (e: Exception) {
+            L.e(e)
+        }
+    }
 }
